Callers of the shared HTTP helper cannot say how long a single call may take. Every request runs with whatever connect and read timeouts the shared client was built with. Because requests are serialized on the singleton, one slow server holds up every other request in the app.

Callers, and the background request task, should be able to give a connect timeout and a read timeout in milliseconds for one call. These should apply to that call only and leave other requests untouched. Existing calls must behave exactly as they do now, and nonsensical timeout values should be rejected early.

Right now `request` builds an `HttpGet` or `HttpPost` and hands it straight to `httpClient.execute`. Nothing in the method touches timeouts. The constructor only sets the total and per-route connection limits and `TcpNoDelay` on the client's `HttpParams`. So every call inherits whatever timeouts `AndroidHttpClient.newInstance` gave the client, and no caller can ask for something shorter or longer for a particular call.

That matters more than usual because `request` is `synchronized` on the singleton. The comment in the method says only one request runs at a time even with a pool of 20 connections. A call to a slow endpoint therefore blocks every other caller: `RequestTask` users, and probably the geocoding code, which calls `Web2.getInstance()` directly. A caller that knows its call should finish quickly, or should give up quickly, has no way to say so.

Setting timeouts on `httpClient.getParams()` would be the obvious move, since the constructor already writes there. It is the wrong place. Those params are shared, so one caller's choice would leak into everyone else's calls, and would race with other threads that are about to call. It would also change the behaviour of every existing call that passes no timeout.

The Apache client supports per-request parameters. Parameters set on the request object sit on top of the client's parameters for that one execution. So I set the values on `request.getParams()` right after the GET or POST is created. `HttpConnectionParams`, which the file already imports and uses, has `setConnectionTimeout` and `setSoTimeout`, and `HttpParams` is already imported too. No new import is needed.

For the API, I keep the existing three-argument `request` with its exact signature and make it delegate to a new five-argument `request` that takes `connectTimeout` and `readTimeout`. The geocoding code and `CheckInActivity`, through `RequestTask`'s four-argument constructor, keep compiling and keep getting the same results. Since both methods are `synchronized` on the same object, the nested call just re-enters the lock and adds no new locking behaviour.

Callers need a way to say "leave the client's setting alone" for one or both timeouts. In `HttpConnectionParams`, 0 already means no limit, so 0 cannot be the "don't touch" value. I add a public constant `DEFAULT_TIMEOUT` equal to -1 and only write a parameter when the value differs from it. The three-argument form passes `DEFAULT_TIMEOUT` for both, so nothing is written to the request params and the request is built exactly as it is today.

Negative values below -1 are meaningless, so I reject them with an `IllegalArgumentException` from a small private `checkTimeout` helper. The check has to run before the `try` block. Otherwise the broad `catch (Exception e)` would swallow it, and the call would look like an ordinary network failure that returns null. The method comment currently says it returns null "when anything throws". That becomes false for this one case, so I reword it to state that only an invalid timeout is thrown, before any work starts.

`RequestTask` gets the same option. It gains two int fields and a six-argument constructor that takes the timeouts before the listener. The existing four-argument constructor delegates with `DEFAULT_TIMEOUT` twice, so `CheckInActivity`'s `new Web2.RequestTask<RecomendedLocationsResponse>(...)` still compiles and behaves the same. There is no overload ambiguity: the argument counts differ.

The constructor validates the timeouts itself, on the caller's thread. If it didn't, a bad value would only surface as an exception inside `doInBackground`, which would take down the app through the executor instead of failing at the line that made the mistake. `doInBackground` then passes the stored values through to the five-argument `request`. The class comment changes from "the constructor's URL and params" to include the timeouts.

Here is a concrete comparison. Today `request(url, pairs, Foo.class)` executes a POST whose params carry no timeout entries, so the client's values apply. After the change, the same call delegates with -1 and -1, both `if` checks are false, and the request params stay empty. The behaviour is identical.

A new call `request(url, pairs, Foo.class, 5000, 15000)` sets a 5000 ms connection timeout and a 15000 ms socket timeout on that request only. The next call with no timeouts again uses the client's values. A call with `(…, -5, 0)` throws `IllegalArgumentException` with the message "connectTimeout must be DEFAULT_TIMEOUT, 0 or positive: -5" before any URL handling or logging happens.

When a timeout actually fires, execute throws a connect or socket timeout exception. That lands in the existing `catch`, is logged with `L.w`, and the method returns null. `getHttpStatus` then reports 0 for it, which matches what its comment already says about local failures. I leave that path unchanged: it is the established contract for network failures, and callers already handle null. I also add one debug log line, only when at least one timeout is overridden, so the effective values show up next to the existing request and status logs.

Edge cases are few. A value of 0 is passed through unchanged and means no limit for that call. `DEFAULT_TIMEOUT` can be mixed with a real value, for example overriding only the read timeout. `ParseFromCacheTask` and `parseFromCache` involve no network and stay untouched. The file's header comment gets one sentence saying a request may carry its own connect and read timeouts that override the client's settings for that call only, so the summary stays accurate.

A test should pin down several things. The three-argument `request` leaves `request.getParams()` without connection or socket timeout entries. The five-argument form with 5000 and 15000 yields exactly those values from `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the request. A value of -1 for one of them leaves that entry unset. Values below -1 throw from both `request` and the `RequestTask` constructor. A timeout against a server that never answers returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared AndroidHttpClient and turns JSON replies into HttpStatus
  * subclasses with Gson. The single instance is built when the class loads; request picks GET or
  * POST from the params type, runs the call and either parses a 2xx body or returns an empty object
- * that carries only the status. getRequestParams builds the form pairs for an action, and
+ * that carries only the status. A request may carry its own connect and read timeouts, which then
+ * override the client's settings for that call only. getRequestParams builds the form pairs for an
+ * action, and
  * parseFromCache parses stored raw JSON the same way without the network. RequestTask and
  * ParseFromCacheTask run this work off the main thread and hand the result to a
  * RequestTaskCompleteListener.
@@ -69,6 +71,13 @@
 	public static final int STATUS_NOT_FOUND = 404;
 
 	/**
+	 * Timeout value for request and RequestTask that leaves the shared client's own setting in
+	 * place. Any other value from 0 up is applied to that one request in milliseconds, with 0
+	 * meaning no limit.
+	 */
+	public static final int DEFAULT_TIMEOUT = -1;
+
+	/**
 	 * The app's version name, sent as the "version" form value by getRequestParams.
 	 */
 	public static final String PROTOCOL_VERSION = AppUtil.getVersionName();
@@ -139,9 +148,35 @@
 	 * @return instance of class T with parsed response or null if fail occurred
 	 */
 	public synchronized <T extends HttpStatus> T request(String action,  Object params, Class<T> clazz) {        
-		// Returns null when anything throws, including execute, parsing or newInstance, because
-		// the catch below swallows it. The method is synchronized on the singleton, so only one
-		// request runs at a time even with a pool of 20 connections.
+		return request(action, params, clazz, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Send http request with its own timeouts
+	 * 
+	 * @param action
+	 * 			request url
+	 * @param params
+	 * 			request parameters
+	 * @param clazz
+	 * 			class for parsing
+	 * @param connectTimeout
+	 * 			milliseconds to wait for the connection, 0 for no limit or DEFAULT_TIMEOUT to keep
+	 * 			the client's setting
+	 * @param readTimeout
+	 * 			milliseconds to wait for data on the socket, 0 for no limit or DEFAULT_TIMEOUT to
+	 * 			keep the client's setting
+	 * @return instance of class T with parsed response or null if fail occurred
+	 * @throws IllegalArgumentException if a timeout is below DEFAULT_TIMEOUT
+	 */
+	public synchronized <T extends HttpStatus> T request(String action, Object params, Class<T> clazz,
+			int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout, "connectTimeout");
+		checkTimeout(readTimeout, "readTimeout");
+		// Returns null when anything throws, including execute, timeouts, parsing or newInstance,
+		// because the catch below swallows it; only an invalid timeout is thrown, before any work
+		// starts. The method is synchronized on the singleton, so only one request runs at a time
+		// even with a pool of 20 connections.
 		T result = null;
 		String requestClass = "";
 		String responseClass = "";
@@ -166,6 +201,20 @@
 		} 
 		else {
 			request = new HttpPost(action);
+		}
+
+		// Parameters set on the request sit on top of the client's parameters for this execution
+		// only, so the shared client keeps its own timeouts for every other request.
+		HttpParams requestParams = request.getParams();
+		if (connectTimeout != DEFAULT_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeout);
+		}
+		if (readTimeout != DEFAULT_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(requestParams, readTimeout);
+		}
+		if (IS_DEBUGGABLE && (connectTimeout != DEFAULT_TIMEOUT || readTimeout != DEFAULT_TIMEOUT)) {
+			L.d("%s (%s) timeouts -> connect %s ms, read %s ms",
+					requestClass, action, connectTimeout, readTimeout);
 		}
 
 
@@ -273,6 +322,15 @@
 	}
 	
 	/**
+	 * Rejects a timeout below DEFAULT_TIMEOUT; DEFAULT_TIMEOUT, 0 and positive milliseconds pass.
+	 */
+	private static void checkTimeout(int timeout, String name) {
+		if (timeout < DEFAULT_TIMEOUT) {
+			throw new IllegalArgumentException(name + " must be DEFAULT_TIMEOUT, 0 or positive: " + timeout);
+		}
+	}
+
+	/**
 	 * Builds form fields for an action call: login, xpassword, action and version always, in that
 	 * order, then objectid and objects when given. The result is meant for request, which hides
 	 * xpassword in its debug log.
@@ -382,28 +440,45 @@
 	}
 	
 	/**
-	 * Runs request on a background thread with the constructor's URL and params; the result,
-	 * possibly null, goes to the listener on the main thread.
+	 * Runs request on a background thread with the constructor's URL, params and timeouts; the
+	 * result, possibly null, goes to the listener on the main thread.
 	 */
 	public static class RequestTask<R extends HttpStatus> extends AsyncTask<String, Void, R> {
 		private String url;
 		private RequestTaskCompleteListener<R> listener;
 		private Class<R> clazz;
 		private Object params;
+		private int connectTimeout;
+		private int readTimeout;
 		
 		
 		public RequestTask(String url,  Object params, Class<R> clazz, RequestTaskCompleteListener<R> listener) {
+			this(url, params, clazz, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, listener);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but the request uses the given timeouts in
+		 * milliseconds; see request for their meaning.
+		 *
+		 * @throws IllegalArgumentException if a timeout is below DEFAULT_TIMEOUT
+		 */
+		public RequestTask(String url, Object params, Class<R> clazz, int connectTimeout, int readTimeout,
+				RequestTaskCompleteListener<R> listener) {
 			super();
+			checkTimeout(connectTimeout, "connectTimeout");
+			checkTimeout(readTimeout, "readTimeout");
 			this.url = url;
 			this.params = params;
 			this.listener = listener;
 			this.clazz = clazz;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		@Override
 		protected R doInBackground(String... params) {
 			// this.params is needed because the varargs parameter hides the field.
-			return Web2.getInstance().request(url, this.params, clazz);
+			return Web2.getInstance().request(url, this.params, clazz, connectTimeout, readTimeout);
 		}
 		
 		@Override
